The filter list marks the current filter with a highlight, but the highlight does not follow the user's choice. When a tap leads to a different current filter, the previously selected row stays highlighted and the tapped row looks unselected until something else happens to rebind them. Rows that scroll into view in the meantime already use the new filter, so the list can contradict itself. Once a tap has been handled, the highlight should match the current filter straight away. If handling the tap leaves the current filter unchanged, the list should stay as it is.

The adapter holds no selection state. getItemViewType compares authenticationManager.currentFilterId with the viewId of the item at a position and returns 0 on a match and 1 otherwise, and onBindViewHolder passes that type into bindTo. The highlight on screen is therefore a snapshot of currentFilterId from the moment the row was bound. The header comment says as much: a change to the id shows only when items are rebound.

The cause of the problem is that a tap triggers no rebind. onBindViewHolder gives the host's iFilterUpdateInterface directly to bindTo, so the adapter never learns that a tap has been handled. The host in this program is FilterSwitchBottomSheet, which implements the interface and passes itself as the third constructor argument. It probably stores the chosen viewId in currentFilterId during the callback, but I still have to check that. If it also closes the sheet at once, the stale highlight is visible only briefly, yet the adapter should not depend on being thrown away after each tap.

Take three filters with viewIds A, B and C, where currentFilterId is A. Position 0 is bound with type 0 and the other two positions with type 1. The user taps position 2 and the host sets currentFilterId to C. From then on getItemViewType(0) would return 1 and getItemViewType(2) would return 0, but RecyclerView has no reason to ask again, so row 0 keeps its highlight. In a longer list, a row for C that is bound later would get type 0 while the old row for A could still be on screen, so two rows would look selected.

My solution is to put a small IFilterUpdateInterface implementation, tapListener, between the rows and the host. It records the highlighted positions, forwards the tap to the host, and then compares the recorded positions with the ones that match afterwards. In the example the list is [0] before the call and [2] after it, so notifyItemChanged runs for positions 0 and 2, while position 1 is left alone. If the user taps the filter that is already current, both lists are [0], their differences are empty, and no row is rebound.

I considered having the adapter remember the tapped item and highlight that. It would give a second source of truth, and it would be wrong whenever the host declines the choice or picks another filter. Reading currentFilterId on both sides of the callback leaves that decision with the host. Calling notifyDataSetChanged after each tap would also work, but it rebinds every visible row for a change that normally concerns two of them.

Both the view type and the list of highlighted positions need the same comparison, so I move it into isCurrentFilter and let getItemViewType call it. The values 0 and 1 keep their meaning. That matters because RecyclerView checks the view type when it looks for a holder to reuse: after the notification, the row that loses the highlight needs a holder of type 1 and the newly selected row needs one of type 0. Highlighted holders are therefore not reused for plain rows. The constructor, the interface and the bindTo signature can all stay as they are, because tapListener is itself an IFilterUpdateInterface.

There are a few edge cases. If no filter matches before the tap, the first list is empty and only the newly matching row is rebound. If several items share a viewId, every matching position is in the list, so all of them are refreshed. The limit is timing: if a host writes currentFilterId only after the callback has returned, for instance when a request completes, both lists are equal and nothing is rebound. The header comment has to state this limit, since its present wording would no longer be true.

A test should register an AdapterDataObserver and use a host that sets currentFilterId during the callback. With A current, a tap on C should report changes for exactly positions 0 and 2, and getItemViewType should then return 1 and 0 for them. A tap on the current filter should report no change, and so should a tap whose host leaves the id untouched. In every case the host should receive the tapped FilterItem exactly once.

@@ -3,8 +3,9 @@
  * currentFilterId held by the app's authentication manager, and reports taps through
  * IFilterUpdateInterface. getItemViewType checks that global id for each position.
  * onBindViewHolder passes the resulting type into bindTo, which sets the name, applies the
- * highlight and installs the click listener. The adapter keeps no selection of its own, so a
- * change to currentFilterId shows only when items are rebound.
+ * highlight and installs the click listener. The adapter keeps no selection of its own. Once a
+ * tap has been reported, it rebinds the rows whose highlight was changed by the handler. A change
+ * to currentFilterId at any other time shows only when items are rebound.
  */
 package com.calvodex.supportcenterplus.filter.view
 
@@ -24,6 +25,19 @@
     private val filterList: List<FilterItem>,
     private val iFilterUpdateInterface: IFilterUpdateInterface,
 ) : RecyclerView.Adapter<FilterSelectionAdapter.FilterItemViewHolder>() {
+
+    /**
+     * Forwards a tap to the host and then moves the highlight if the current filter has changed.
+     * The host decides whether the tapped filter becomes the current one, so the highlighted
+     * positions are read before and after the call instead of being taken from the tapped item.
+     */
+    private val tapListener = object : IFilterUpdateInterface {
+        override fun onFilterItemSelected(filterItem: FilterItem) {
+            val highlightedBefore = highlightedPositions()
+            iFilterUpdateInterface.onFilterItemSelected(filterItem)
+            rebindChangedHighlights(highlightedBefore, highlightedPositions())
+        }
+    }
 
     class FilterItemViewHolder(
         private val listItemFilterBinding: ListItemFilterBinding,
@@ -66,7 +80,21 @@
     override fun getItemCount(): Int = filterList.size
 
     override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
-        holder.bindTo(getItemViewType(position), filterList[position], iFilterUpdateInterface)
+        holder.bindTo(getItemViewType(position), filterList[position], tapListener)
+    }
+
+    private fun isCurrentFilter(position: Int): Boolean =
+        AppDelegate.getAppDelegate().authenticationManager.currentFilterId == filterList[position].viewId
+
+    private fun highlightedPositions(): List<Int> = filterList.indices.filter { isCurrentFilter(it) }
+
+    /**
+     * Rebinds only the rows that lost or gained the highlight. Their view type has changed too, so
+     * RecyclerView gives them a holder of the matching type.
+     */
+    private fun rebindChangedHighlights(before: List<Int>, after: List<Int>) {
+        val changedPositions = (before - after) + (after - before)
+        changedPositions.forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -75,7 +103,7 @@
      * onCreateViewHolder ignores viewType, so both types inflate the same layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (AppDelegate.getAppDelegate().authenticationManager.currentFilterId == filterList[position].viewId) {
+        return if (isCurrentFilter(position)) {
             0
         } else {
             1
